The 39 voice playback frames are only reachable as 39 separate fields. Every screen that animates voice playback has to list them all by hand, in the right order, and work out its own wrap-around when cycling. A missing field or a swapped pair fails silently, and adding a frame means finding and updating every such list.

This class should offer the frame run as one ordered sequence: the number of frames, a copy of all of them in play order, and the frame for any animation step, with steps wrapping around the run. The existing fields must keep working unchanged.

Today the class exposes each playing frame as its own public static final int. voiceFrame01 is MipmapIds.getLivVoicePlaying000Id(), and so on up to voiceFrame39, which is getLivVoicePlaying038Id(). The comment on voiceFrame01 says that code cycling the animation relies on this order across all 39 fields. Yet the class itself never states the order anywhere a program can use it. The order exists only in the numbering of the field names. The voice image view builds its own DEFAULT_VOICE_FRAMES array by naming all 39 fields in sequence. Any other animator would have to do the same. That is where the weakness lies: the knowledge lives in this class, but every caller has to rebuild it.

What I want is for this class to own the sequence. I will add a private array, VOICE_FRAMES, holding voiceFrame01 through voiceFrame39 in play order. I will add a public compile-time count, VOICE_FRAME_COUNT, set to 39. On top of these come two accessors. getVoiceFrames returns a fresh copy of the array. getVoiceFrameAt(step) returns the frame for an animation step and wraps around the run.

The array stays private and is handed out by clone. If a public array were shared, one caller could reorder or overwrite entries, and every other animator would see the change.

The count cannot be VOICE_FRAMES.length. I want it declared at the top of the class, and a simple-name reference to a field declared later is an illegal forward reference in a static initialiser. A literal 39 also keeps it a real compile-time constant, so a caller can use it in a switch or an array size. That means the class comment has to change. It currently says none of the values is a compile-time constant, which would become false, so I narrow that sentence to the resource ids.

The array must be declared after voiceFrame39. Static fields initialise in textual order, and an array placed above the fields would name them by simple name before their declarations, an illegal forward reference that does not compile. Placing it at the end of the class keeps every frame read before the array is built.

For wrap-around I am not using Math.floorMod. This is Android code, where that method only exists from API level 24, and I don't want to raise the floor for one call. I use ((step % VOICE_FRAME_COUNT) + VOICE_FRAME_COUNT) % VOICE_FRAME_COUNT instead, which gives a non-negative index for any int.

Some example inputs: step 0 gives index 0, so voiceFrame01. Step 38 gives voiceFrame39. Step 39 gives index 0 again, so voiceFrame01. Step -1 gives (-1 + 39) % 39 = 38, so voiceFrame39. Step 80 gives 80 % 39 = 2, so voiceFrame03. Step Integer.MIN_VALUE also lands inside 0 to 38, because the remainder is bounded by 39 in magnitude before the addition. Today none of these calls exist. A caller would index its own array, and a step of 39 would throw ArrayIndexOutOfBoundsException.

The existing fields, DELETE_ICON and the two voice-popup icons are untouched. The emoticon view, the sound remind view and the hand-built DEFAULT_VOICE_FRAMES in the voice image view still compile and get the same values. Switching that view over to getVoiceFrames is a natural follow-up, but it belongs to that class. The comments on voiceFrame01 and voiceFrame39 should now point at the sequence. Adding a frame means a new MipmapIds getter, a new field, an entry at the end of VOICE_FRAMES and a bump of VOICE_FRAME_COUNT.

A test should pin down four things. First, VOICE_FRAME_COUNT equals getVoiceFrames().length, which catches a forgotten bump. Second, getVoiceFrames() matches voiceFrame01..voiceFrame39 element by element. Third, two calls return distinct arrays, and writing into one leaves the next call unchanged. Fourth, getVoiceFrameAt returns voiceFrame01 for 0 and 39, voiceFrame39 for -1 and 38, and a valid frame for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,15 +1,21 @@
 /*
  * Maps the chat screen's drawable names onto resource ids from MipmapIds: a delete button, two
  * voice-popup icons and the frames of the voice playback animation. Every value is read once, when
- * the class is initialised, by calling a MipmapIds getter. None of them is therefore a
+ * the class is initialised, by calling a MipmapIds getter. None of the resource ids is therefore a
  * compile-time constant, so they cannot serve as case labels in a switch and are not inlined into
- * callers.
+ * callers. The voice playback frames are also offered as one ordered sequence, through
+ * getVoiceFrames and getVoiceFrameAt, so animators need not list the fields themselves.
  */
 package constants;
 
 import app.constants.MipmapIds;
 
 public final class DrawableIds {
+
+    /**
+     * Number of frames in the voice playback run, voiceFrame01 to voiceFrame39.
+     */
+    public static final int VOICE_FRAME_COUNT = 39;
 
     public static final int DELETE_ICON = MipmapIds.getLivBtnDelete1Id();
     /**
@@ -21,7 +27,8 @@
     /**
      * voiceFrame01 to voiceFrame39 form one ordered run in which voiceFrameN takes playing frame N
      * minus one, so voiceFrame01 is 000 and voiceFrame39 is 038. Code that cycles the animation
-     * relies on this order across all 39 fields.
+     * relies on this order across all 39 fields; getVoiceFrames and getVoiceFrameAt give it in
+     * that order without naming each field.
      */
     public static final int voiceFrame01 = MipmapIds.getLivVoicePlaying000Id();
     public static final int voiceFrame02 = MipmapIds.getLivVoicePlaying001Id();
@@ -62,7 +69,38 @@
     public static final int voiceFrame37 = MipmapIds.getLivVoicePlaying036Id();
     public static final int voiceFrame38 = MipmapIds.getLivVoicePlaying037Id();
     /**
-     * Last frame of the run; a new frame here needs a matching getter in MipmapIds.
+     * Last frame of the run; a new frame here needs a matching getter in MipmapIds, an entry at
+     * the end of VOICE_FRAMES and a bump of VOICE_FRAME_COUNT.
      */
     public static final int voiceFrame39 = MipmapIds.getLivVoicePlaying038Id();
+
+    /**
+     * The voice playback frames in play order, voiceFrame01 first. Declared after the frame
+     * fields so that every frame is read before the array is built; getVoiceFrames hands out
+     * copies so no caller can reorder the shared run.
+     */
+    private static final int[] VOICE_FRAMES = new int[]{voiceFrame01, voiceFrame02, voiceFrame03,
+            voiceFrame04, voiceFrame05, voiceFrame06, voiceFrame07, voiceFrame08, voiceFrame09,
+            voiceFrame10, voiceFrame11, voiceFrame12, voiceFrame13, voiceFrame14, voiceFrame15,
+            voiceFrame16, voiceFrame17, voiceFrame18, voiceFrame19, voiceFrame20, voiceFrame21,
+            voiceFrame22, voiceFrame23, voiceFrame24, voiceFrame25, voiceFrame26, voiceFrame27,
+            voiceFrame28, voiceFrame29, voiceFrame30, voiceFrame31, voiceFrame32, voiceFrame33,
+            voiceFrame34, voiceFrame35, voiceFrame36, voiceFrame37, voiceFrame38, voiceFrame39};
+
+    /**
+     * Returns a new array holding the voice playback frames in play order. Each call gets its own
+     * copy, so callers may change it freely.
+     */
+    public static int[] getVoiceFrames() {
+        return VOICE_FRAMES.clone();
+    }
+
+    /**
+     * Returns the frame shown at the given animation step. Steps wrap around the run, so step
+     * VOICE_FRAME_COUNT shows voiceFrame01 again and step -1 shows voiceFrame39.
+     */
+    public static int getVoiceFrameAt(int step) {
+        int index = ((step % VOICE_FRAME_COUNT) + VOICE_FRAME_COUNT) % VOICE_FRAME_COUNT;
+        return VOICE_FRAMES[index];
+    }
 }
